Each startup, update-check and preload event goes out twice: once as shaped metric reports and once as the raw event with its whole params map. Whoever sets up the reporter cannot turn off the second copy, even where the shaped metrics are all they need. Let them name, when creating the reporter, the events that should go out in shaped form only. Creating it without naming any must behave as today. Event names with no handler must always keep their raw log, even if named. A named preload event in a mode other than 2 then leaves no report, which should be documented.

`report` picks a handler by comparing the event name with three constants, and then calls `logRealTime(event, params)` whatever happened before. For a name with no handler that call is the only output, so it has to be there. For the three known names it is a second copy of something the handler has already been given. The comment above the call says as much: known events are reported twice, once shaped and once raw. Nothing in the class lets the code that creates the reporter say that it wants only one of the two.

The raw copy carries the full map, so it probably costs more volume than the shaped reports and may still be useful to some readers. That makes it a choice for whoever sets up the reporter, and a poor thing to drop for everybody. I keep the public no-argument constructor, which until now exists only implicitly, and have it pass an empty set. A second constructor takes a collection of event names. With the empty set, `contains` is false for every name and `logRealTime` runs on every call, as it does today.

A single boolean would be smaller, but it would tie the three events together. They are not equally well served by their shaped form: preload has a case in which the handler sends nothing, so someone may well want to silence the raw copy of `mtwebview_checkupdate` and keep it for `mtwebview_preload`. Names also fit the way `report` already tells events apart. I considered passing the choice through the params map, but that map is itself what gets logged, so a control entry would leak into the data and every sender would have to know about it.

The risk in a list of names is a name that has no handler. If `report` consulted only the set, a misspelt or retired name in it would make that event vanish altogether. So I track whether a branch matched, in a local `handled` that starts true and becomes false in a new final `else`. The raw log is skipped only when the event was handled and is also in the set. Unknown names therefore keep their log whatever the collection holds, and a null event, which matches no constant, still reaches `logRealTime`.

Take `mtwebview_checkupdate` with some params map. Under the present lines `reportCheckUpdate` runs and then `logRealTime` runs with the same map. With a reporter built from a collection containing that name, `reportCheckUpdate` runs and `logRealTime` does not; with the no-argument constructor both run as before. Now take `some_other_event`, also placed in the collection. Today it gets only the raw log, and it still does, because `handled` is false and the set is never asked.

Preload needs a warning. Its handler builds a report only when the map's mode is 2. A preload event with mode 1 has the raw log as its only trace today, and if `mtwebview_preload` is named it will have none. I could have the handler tell `report` whether it sent anything, but its redirect check ends in a bare return, and giving it a result would alter the contract of a method that can be replaced from outside. I would sooner leave that alone and state the consequence in the constructor's comment and beside the mode check.

The constructor copies the collection into a `HashSet`, so a caller who later alters their own list does not change what gets reported. A null collection fails at construction with a `NullPointerException`, which is a better moment than the middle of reporting. The redirect check at the top of `report` stays first, so a redirected call returns before the new condition is reached. The three remarks that describe the raw log as unconditional need rewording, including the summary at the top.

A test should pin down four cases: the default reporter logs a handled event raw; a reporter given that name does not, while its handler still runs; another handled event that was not named is still logged by that same reporter; and an unhandled name is logged although it was named. A null event on a reporter with a non-empty collection is worth adding, since it goes through the new `else`.

@@ -2,7 +2,8 @@
  * Turns WebView lifecycle events into metric reports. report picks a handler by event name for the
  * startup, update-check and preload events. Each handler pulls typed values from the params map
  * and emits them through fresh ReportBuilder chains, and the raw event and map are then also
- * passed to Babel.logRT. Every method first asks PatchProxy whether a redirect is set and, if so,
+ * passed to Babel.logRT, except for handled events that the reporter was created to send in
+ * shaped form only. Every method first asks PatchProxy whether a redirect is set and, if so,
  * hands its arguments over and returns.
  */
 package com.meituan.mtwebkit.internal.reporter;
@@ -13,7 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BabelEventReporter implements EventReporter {
 
@@ -23,6 +28,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names of the events whose raw copy is left out when a handler has reported on them.
+     */
+    private final Set<String> shapedOnlyEvents;
+
+    /**
+     * Creates a reporter that logs every event raw, handled events included.
+     */
+    public BabelEventReporter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a reporter that sends the named events in shaped form only. Names without a handler
+     * have no effect: such events always keep their raw log. A preload event in a mode other than
+     * 2 has no shaped report, so naming "mtwebview_preload" leaves it unreported.
+     *
+     * @param shapedOnlyEvents event names to leave out of the raw log; copied, must not be null
+     */
+    public BabelEventReporter(Collection<String> shapedOnlyEvents) {
+        this.shapedOnlyEvents = new HashSet<>(shapedOnlyEvents);
+    }
+
     @Override
     public void report(String event, Map<String, Object> params) {
 
@@ -33,16 +61,21 @@
 
         // Unknown event names get only the real-time log; matching uses equals on the constant, so
         // a null event reaches logRealTime without a handler.
+        boolean handled = true;
         if ("mtwebview_startup".equals(event)) {
             reportStartup(params);
         } else if ("mtwebview_checkupdate".equals(event)) {
             reportCheckUpdate(params);
         } else if ("mtwebview_preload".equals(event)) {
             reportPreload(params);
-        }
-        // Runs after whichever handler was chosen, so known events are reported twice: once shaped
-        // and once raw.
-        logRealTime(event, params);
+        } else {
+            handled = false;
+        }
+        // Runs after whichever handler was chosen, so known events are reported twice, once shaped
+        // and once raw, unless they are named in shapedOnlyEvents.
+        if (!handled || !shapedOnlyEvents.contains(event)) {
+            logRealTime(event, params);
+        }
     }
 
     private void logRealTime(String event, Map<String, Object> params) {
@@ -170,7 +203,8 @@
         }
 
         // Only mode 2 produces a preload report, tagged with the static Mode.currentMode rather
-        // than the mode from the map; other modes send nothing here beyond the raw log.
+        // than the mode from the map; other modes send nothing here, so the raw log is their only
+        // trace, and they have none if this event is named in shapedOnlyEvents.
         int mode = (int) report_map.get("mode");
         if (mode == 2) {
             new ReportBuilder()
